The loan authorization failure screen always shows the same stock title and message, whatever actually went wrong. The caller often knows more than that, for example that a document has expired, but has no way to say so, and the user is left with generic advice. Let callers of the screen, and of its information block on its own, supply a title and a message for the failure at hand. Either text may be left out; a missing or blank one shows the stock wording. The text must update when only it changes. Existing calls must compile and show what they show today.

The information block reads its title from qp_loan_auth_error_title and its message from qp_loan_auth_error_message, and both ids are written straight into the calls that look up the text. Neither content nor authorizationInformation has a parameter that could carry other wording. A caller who knows the cause can pass two callbacks and a modifier, and nothing else, so every failure reads the same on screen.

What I want is two optional texts, a title and a message, that travel from content through authorizationInformation to the two text calls. I take them as plain strings and not as string resource ids, because a cause may well arrive as ready text from elsewhere. A caller who has a resource can resolve it first and pass the result.

I considered a small holder object for both texts. The skipping logic compares arguments one by one through changed() or changedInstance(), and a holder built afresh on every pass would probably look different each time unless it also defined equality. Two strings avoid that problem and give each text its own change bits, which is how the file already treats its other arguments.

The existing signatures have to stay. Nothing I know of in the rest of the program calls them under these names, but they are public, so I treat them as in use. The shorter content becomes a one-line call to a longer overload with null for both texts, and the shorter authorizationInformation does the same. The two replay methods also gain longer forms, while their shorter forms keep working. The parameter counts all differ, so passing null cannot make a call ambiguous.

The change bits are the part that needs real care. In content the slots for onCloseClick, onRepeatClick and modifier sit under 6, 48 and 384, so the next two free slots are 3072 for the title and 24576 for the message. A changed title adds 2048 and an unchanged one 1024; for the message the values are 16384 and 8192. The new parameters come after modifier so that the first three slots do not move.

The skip test must grow with the slots. Today it is ($changed & 147) != 146, which looks at three arguments only. Suppose the callbacks, the modifier and the title are unchanged and only the message differs. The flags are 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the mask 147 that leaves 146, the first argument of shouldExecute is false, and the old message could stay on screen. With the mask 9363 the result is 1170, which is not 9362, so the body runs.

When nothing differs, the flags are 2 + 16 + 128 + 1024 + 8192, exactly 9362, and skipping is still allowed. Accepting the texts therefore does not cost the screen its ability to skip.

The inner call has the same trap. At present content passes the constant 6 and the block tests ($changed & 3) != 2, so for that call only the lowest bit can make it run. I shift content's flags right by six and mask them with 1008, which puts the title bits under 48 and the message bits under 384 in the callee, and I keep the 6 for the column scope. For 17554 the result is 272, or 278 with the 6 added. Under the block's new mask of 147 that gives 18, which is not 146, so the block runs as well. The old test would have computed 278 & 3, got 2, and allowed a skip.

The shorter content always passes null twice, so comparing those values would be wasted work. It sets both bits of each slot by adding 27648, the sum of 3072 and 24576, and the longer form then makes no comparison for them. With the other three arguments unchanged the flags come to 27794, and 27794 & 9363 is 9362, so skipping works as it does now. The shorter authorizationInformation adds 432 for the same reason in its own layout.

A blank text deserves an explicit rule. If a text is copied from some response field it can easily be empty or only spaces, and drawing it would leave a hole under the image. I treat null and blank alike and fall back to the stock string through one small private method, so the title and message cannot drift apart. Text that is not blank is shown exactly as given, with no trimming.

The fallback could be lazy, reading the stock string only when it is needed. I prefer to read it on every pass, because stringResource takes the composer, and a call that comes and goes between passes could probably disturb what the composer expects to find. Reading it unconditionally keeps the sequence of composer calls fixed, at the price of one lookup whose result may be ignored.

Replays need the same inputs. Both restart lambdas must capture the texts and hand them to the longer replay methods; otherwise a screen showing a specific message could fall back to the stock one when its scope reruns by itself. Neither parameter is reassigned, so the lambdas can capture them directly, without the copy that the modifier needs.

Two points still have to be checked. The composer's changed() already takes both a modifier and a column scope, so it probably accepts any object, strings and null included. A long message also takes more room than the stock one, and since I leave the layout alone, callers should keep the text short.

A test should pin the behaviour by the tags already on the title and the description. The shorter content shows both stock strings. With a null title and the message "The document has expired", the stock title appears beside the supplied message, and a message of three spaces brings the stock message back. The most valuable case keeps the callbacks, modifier and title the same, changes only the message between two passes and expects the new text, since that is what fails if either mask is wrong. A rerun of the scope alone should keep the supplied texts.

@@ -2,7 +2,10 @@
  * Builds an authorization-failure screen from three composable functions that all work through one
  * ComposerApi. content opens a centered column and fills it with an app bar showing a close icon,
  * then authorizationInformation (image, title, message), then buttonGroup (close and repeat
- * buttons). Each function opens a restart group and works out change bits for its arguments. It
+ * buttons). A caller may supply the title and the message for the failure at hand, and a text that
+ * is null or blank gives way to the stock string. The shorter overloads of content and
+ * authorizationInformation only pass null texts on. Each of the three full functions opens a
+ * restart group and works out change bits for its arguments. It
  * then either emits its content or skips to the group end. On both paths it registers a lambda
  * with the recompose scope, which reruns it through its WithChanged wrapper with the caller's
  * original flags and bit 1 added.
@@ -18,8 +21,18 @@
 
     /**
      * Entry point that content's recompose scope calls again later. It calls content with the
-     * original defaults and with the original changed flags, ORed with 1 and passed through
-     * ChangedFlags.update. It returns Unit so it fits the Function2 lambda shape.
+     * original texts and defaults and with the original changed flags, ORed with 1 and passed
+     * through ChangedFlags.update. It returns Unit so it fits the Function2 lambda shape.
+     */
+    public static Unit contentWithChanged(Function0 onCloseClick, Function0 onRepeatClick, Modifier2 modifier, String title,
+            String message, int changed, int defaults, ComposerApi composerApi, int num) {
+        content(onCloseClick, onRepeatClick, modifier, title, message, composerApi, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shorter form of the re-entry above, for callers that supply no failure texts. It replays the
+     * content overload that shows the stock title and message.
      */
     public static Unit contentWithChanged(Function0 onCloseClick, Function0 onRepeatClick, Modifier2 modifier, int changed,
             int defaults, ComposerApi composerApi, int num) {
@@ -29,7 +42,17 @@
 
     /**
      * Re-entry for authorizationInformation's recompose scope. It replays the same weightModifier
-     * with the original flags plus bit 1, and returns Unit for the Function2 shape.
+     * and texts with the original flags plus bit 1, and returns Unit for the Function2 shape.
+     */
+    public static Unit authorizationInformationWithChanged(WeightModifier weightModifier, String title, String message,
+            int changed, ComposerApi composerApi, int num) {
+        authorizationInformation(weightModifier, title, message, composerApi, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shorter form of the re-entry above, for callers that supply no failure texts. It replays the
+     * authorizationInformation overload that shows the stock title and message.
      */
     public static Unit authorizationInformationWithChanged(WeightModifier weightModifier, int changed, ComposerApi composerApi,
             int num) {
@@ -48,13 +71,27 @@
     }
 
     /**
-     * The changed argument carries the caller's change bits per argument: 6 for onCloseClick, 48
-     * for onRepeatClick, 384 for modifier, plus bit 1. Bit 4 of defaults asks for modifier to fall
-     * back to Modifier2.companion. The untouched changed and defaults values are captured for the
-     * restart lambda, so later replays start from the same inputs.
+     * Shows the screen with the stock title and message. Both texts are always null here, so 27648
+     * (3072 for title plus 24576 for message) marks them as settled and the longer overload makes
+     * no comparison for them.
      */
     public static final void content(Function0 onCloseClick, Function0 onRepeatClick, Modifier2 modifier,
             ComposerApi composerApi, final int changed, final int defaults) {
+        content(onCloseClick, onRepeatClick, modifier, null, null, composerApi, changed | 27648, defaults);
+    }
+
+    /**
+     * Shows the screen with a title and a message worded for the failure at hand. A text that is
+     * null or blank gives way to the stock string.
+     *
+     * The changed argument carries the caller's change bits per argument: 6 for onCloseClick, 48
+     * for onRepeatClick, 384 for modifier, 3072 for title, 24576 for message, plus bit 1. Bit 4 of
+     * defaults asks for modifier to fall back to Modifier2.companion. The untouched changed and
+     * defaults values are captured for the restart lambda, so later replays start from the same
+     * inputs.
+     */
+    public static final void content(Function0 onCloseClick, Function0 onRepeatClick, Modifier2 modifier, String title,
+            String message, ComposerApi composerApi, final int changed, final int defaults) {
         // $changed gathers the bits worked out here. changed itself stays unchanged for the
         // restart lambda.
         int $changed = changed;
@@ -85,11 +122,19 @@
         } else {
             modifier2 = modifier;
         }
-        // Example: onCloseClick 2, onRepeatClick 16 and modifier 128 give 146 under the mask 147,
-        // so the first argument is false and skipping is allowed. If any argument changed, say 4
-        // instead of 2, the masked value is no longer 146 and the body runs. Bit 1 goes in as the
-        // second argument.
-        if ($composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
+        // The title uses the bits under 3072: 2048 means changed and 1024 means unchanged.
+        if ((changed & 3072) == 0) {
+            $changed |= $composer.changed(title) ? 2048 : 1024;
+        }
+        // The message uses the bits under 24576: 16384 means changed and 8192 means unchanged.
+        if ((changed & 24576) == 0) {
+            $changed |= $composer.changed(message) ? 16384 : 8192;
+        }
+        // Example: onCloseClick 2, onRepeatClick 16, modifier 128, title 1024 and message 8192 give
+        // 9362 under the mask 9363, so the first argument is false and skipping is allowed. If any
+        // argument changed, say 4 instead of 2, the masked value is no longer 9362 and the body
+        // runs. Bit 1 goes in as the second argument.
+        if ($composer.shouldExecute(($changed & 9363) != 9362, $changed & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier2.companion;
             }
@@ -134,8 +179,10 @@
             AppBarKt.AppBar(FlowUtils2.applyTagFilter(Modifier2.companion, "FailureDigitalPersonProfileAuthorizationScreenAppBar"), null, null, null, appIcon, null, onCloseClick, false, null, null, $composer, $changed << 18 & 3670016 | 24582, 942);
             // layoutModifiers is the column scope, so authorizationInformation can apply a weight
             // inside it. Passing 6 sets both bits for that argument, so the callee skips its own
-            // changed() check.
-            authorizationInformation(layoutModifiers, $composer, 6);
+            // changed() check. $changed >> 6 masked with 1008 moves the title and message bits down
+            // to their places in that call. For example, a title value of 2048 becomes 32 and a
+            // message value of 16384 becomes 256.
+            authorizationInformation(layoutModifiers, title, message, $composer, $changed >> 6 & 1008 | 6);
             // Masking with 126 keeps the bits for the two lambdas, which hold the same positions
             // in buttonGroup's parameter list. It drops bit 1 and the modifier bits.
             buttonGroup(onCloseClick, onRepeatClick, $composer, $changed & 126);
@@ -155,26 +202,45 @@
             // modifier2 is assigned in several places and so cannot be captured by a lambda.
             // modifier3 is an effectively final copy holding the modifier that was in effect here.
             Modifier2 modifier3 = modifier2;
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composerApi1, num) -> contentWithChanged(onCloseClick, onRepeatClick, modifier3, changed, defaults, composerApi1, num));
-        }
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composerApi1, num) -> contentWithChanged(onCloseClick, onRepeatClick, modifier3, title, message, changed, defaults, composerApi1, num));
+        }
+    }
+
+    /**
+     * Emits the information block with the stock title and message. Both texts are always null
+     * here, so 432 (48 for title plus 384 for message) marks them as settled and the longer
+     * overload makes no comparison for them.
+     */
+    public static final void authorizationInformation(WeightModifier weightModifier, ComposerApi composerApi, final int changed) {
+        authorizationInformation(weightModifier, null, null, composerApi, changed | 432);
     }
 
     /**
      * Emits a column holding a full-width image, a centered title and a centered message. The
-     * column takes a weight of 1.0 through the scope passed in as weightModifier. The changed
-     * argument uses only the bits under 6 for that scope, plus bit 1.
-     */
-    public static final void authorizationInformation(WeightModifier weightModifier, ComposerApi composerApi, final int changed) {
+     * column takes a weight of 1.0 through the scope passed in as weightModifier. A title or
+     * message that is null or blank gives way to the stock string. The changed argument uses the
+     * bits under 6 for the scope, 48 for title and 384 for message, plus bit 1.
+     */
+    public static final void authorizationInformation(WeightModifier weightModifier, String title, String message,
+            ComposerApi composerApi, final int changed) {
         int $changed = changed;
         ComposerApi $composer = composerApi.startRestartGroup(836359649);
-        // With a single argument only the bits under 6 matter: 4 means changed and 2 means
-        // unchanged.
+        // The scope uses the bits under 6: 4 means changed and 2 means unchanged.
         if ((changed & 6) == 0) {
             $changed = ($composer.changed(weightModifier) ? 4 : 2) | changed;
         }
-        // content passes 6, so 6 & 3 is 2 and the first argument is false. The decision then rests
-        // on bit 1, which is 0 in that call.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // The title uses the bits under 48: 32 means changed and 16 means unchanged.
+        if ((changed & 48) == 0) {
+            $changed |= $composer.changed(title) ? 32 : 16;
+        }
+        // The message uses the bits under 384: 256 means changed and 128 means unchanged.
+        if ((changed & 384) == 0) {
+            $changed |= $composer.changed(message) ? 256 : 128;
+        }
+        // content passes 6 for the scope. With title 16 and message 128 that makes 150, and
+        // 150 & 147 is 146, so the first argument is false. The decision then rests on bit 1, which
+        // is 0 in that call. A changed text, say 256 instead of 128, makes the body run.
+        if ($composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(836359649, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.auth.digital.failure.ui.compose.AuthorizationInformation (Content.kt:52)");
             }
@@ -212,13 +278,16 @@
             // The title fills the width, with one padding value of 16 applied to every side, and
             // is then tagged.
             Modifier2 titleModifier = FlowUtils2.applyTagFilter(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 0.0f, 1, null), DpValues.toFloat(16.0f)), "FailureDigitalPersonProfileAuthorizationScreenTitle");
-            String stringResource = StringResources.stringResource(StringIds.qp_loan_auth_error_title, $composer, 0);
+            // The stock strings are read on every pass, even when the caller's text is shown, so the
+            // sequence of calls on the composer does not depend on the texts.
+            String titleText = suppliedOrStock(title, StringResources.stringResource(StringIds.qp_loan_auth_error_title, $composer, 0));
             TextAlignment.Companion textAlignment = TextAlignment.companion;
-            StyledTitleKt.primaryTitle(stringResource, titleModifier, textAlignment.getCenter(), 0L, 0L, 0.0f, false, $composer, 48, 120);
+            StyledTitleKt.primaryTitle(titleText, titleModifier, textAlignment.getCenter(), 0L, 0L, 0.0f, false, $composer, 48, 120);
             // The description uses paddings of 16, 0, 16 and 8, so it sits closer to the title
             // above than to what follows.
             Modifier2 descriptionModifier = FlowUtils2.applyTagFilter(PaddingModifiers.paddingValues(SizeModifiers.fillMaxWidth(companion, 0.0f, 1, null), DpValues.toFloat(16.0f), 0.0f, DpValues.toFloat(16.0f), DpValues.toFloat(8.0f), 2, null), "FailureDigitalPersonProfileAuthorizationScreenDescription");
-            StyledParagraphKt.paragraphPrimary(StringResources.stringResource(StringIds.qp_loan_auth_error_message, $composer, 0), descriptionModifier, textAlignment.getCenter(), null, null, null, 0L, 0L, false, null, $composer, 48, 1016);
+            String messageText = suppliedOrStock(message, StringResources.stringResource(StringIds.qp_loan_auth_error_message, $composer, 0));
+            StyledParagraphKt.paragraphPrimary(messageText, descriptionModifier, textAlignment.getCenter(), null, null, null, 0L, 0L, false, null, $composer, 48, 1016);
             $composer.endReplaceableGroup();
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
@@ -230,8 +299,20 @@
         // are worked out again on rerun.
         RestartScope endRestartGroup = $composer.getRecomposeScope();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composerApi1, num) -> authorizationInformationWithChanged(weightModifier, changed, composerApi1, num));
-        }
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composerApi1, num) -> authorizationInformationWithChanged(weightModifier, title, message, changed, composerApi1, num));
+        }
+    }
+
+    /**
+     * Picks the text to show for the title or the message. The supplied text is returned exactly
+     * as given, unless it is null or holds nothing but whitespace, in which case the stock text is
+     * returned.
+     */
+    private static String suppliedOrStock(String supplied, String stock) {
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return stock;
+        }
+        return supplied;
     }
 
     /**
